Every response from both shared HTTP clients is pulled fully into memory as a string and then turned back into bytes with the platform's default charset. For binary downloads such as PDFs or images this changes the bytes. For text declared in a charset other than the platform default, the bytes no longer match the declared content type. Large downloads are also buffered for no reason.

The empty-body safety net should keep working for text and JSON replies. Any other body should reach callers exactly as the server sent it, without being buffered.

When an empty body is replaced, its Content-Length header should agree with the replacement.

The interceptor that protects parsers from empty bodies does three things to every response. It calls `response.body().string()`, which buffers and decodes the whole body using the charset named in the content type, or UTF-8 if none is named. If the resulting string is shorter than two characters it swaps in "{}". It then builds a new body from `bodyAsString.getBytes()`. That last call uses the platform default charset, not the one the body was decoded with. Its own comment admits the first part: it "applies to every response, errors included". Both clients install it, so nothing that goes through the JSON repositories or anything else escapes it.

This causes two real problems, and neither has anything to do with the empty-body case the interceptor exists for.

The first is binary content. Take a 50 000 byte application/pdf reply. Today it is decoded as UTF-8, and every invalid byte sequence becomes a replacement character. The string is then re-encoded, so the caller gets a different, longer byte array that is no longer a valid PDF, still labelled application/pdf. Even a perfectly valid body is held twice in memory, once as bytes and once as a string, before the caller sees a single byte.

The second is charset mismatch. Take a JSON body served as `application/json; charset=ISO-8859-1` that contains "é" as the single byte 0xE9. `string()` decodes it correctly to "é". `getBytes()` on Android then writes 0xC3 0xA9, but the content type still says ISO-8859-1. The parser downstream reads "Ã©". On a UTF-8 body with a UTF-8 default the round trip happens to be harmless, which is probably why this has gone unnoticed.

What I want is for the interceptor to do its one job. It should still turn a zero or one character textual body into "{}". It should stop rewriting everything else.

For bodies that are clearly not text, it should not read them at all. It should return the response it got from `chain.proceed`, so the stream flows straight to the caller. For bodies it does read, it should hand on the exact bytes it received unless it is substituting.

I decide what counts as textual from the media type. A null content type stays textual, because the old code treated it that way and an empty JSON reply with no content type is exactly the case worth padding. Type "text" is textual. So is any subtype containing "json", which covers application/json and vendor types ending in +json. OkHttp probably lowercases type and subtype when it parses a media type, but I lowercase the subtype with `Locale.US` anyway, so the check does not depend on that.

There is one behaviour I want to keep for non-textual bodies. Today an empty application/octet-stream reply becomes "{}". A server that sends no body under a misleading content type would break if that stopped. So a non-textual body is still inspected when its declared `contentLength()` is known and below two. That is cheap and cannot pull a large download into memory. A length of -1 means unknown, and such bodies, for example chunked or transparently decompressed ones, pass through. The one observable loss is a non-textual body not known to be short that turns out to be shorter than two characters: it now arrives unchanged rather than as "{}". I accept that, because the alternative is buffering every unknown-length download again.

The obvious alternative the code suggests is to keep `string()` and only fix the re-encoding by passing the decoded charset to `getBytes`. That would fix the ISO-8859-1 case. It would not fix the PDF, because the damage happens at decode time. It would also still buffer everything. Another option is to read only a two-byte prefix with okio and put it back. That needs a peek or re-buffering dance through a library this class does not use directly today, and `bytes()` plus a media type check is simpler for bodies that are expected to be small JSON.

For textual bodies I read `body.bytes()` once. I decode them with the same charset `string()` would have used: `contentType.charset(UTF-8)` when there is a content type, UTF-8 otherwise. The length check therefore keeps its old meaning: fewer than two characters, not fewer than two bytes. A body that is a single two-byte "é" in UTF-8 is still one character and still becomes "{}", as it does now. If it is not substituted, the new body is built from the original `bodyBytes`, so nothing is re-encoded. If it is substituted, "{}" is encoded in that same charset, so the declared content type stays truthful. The replacement still keeps the original content type, as before. `MediaType.charset(Charset)` probably falls back to the default for an unknown charset name rather than throwing; that still has to be checked against the OkHttp version in use.

A new body of "{}" under a copied `Content-Length: 0` header is inconsistent. Today that inconsistency exists, and anything reading the header sees 0 while the body holds 2 bytes. When substituting, I set Content-Length to the replacement's byte count. When not substituting, the bytes are the ones received, so the copied header is left as it was. This is the one header change callers could notice, and it only touches responses that were already being altered.

The two magic values become named constants, `EMPTY_JSON` and `MIN_BODY_LENGTH`, because the threshold is now used in two places: the character check and the declared-length shortcut. They must not drift apart. The default charset is also a constant, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay friendly to older Android API levels. Those three constants and the three small helpers (`isTextual`, `isKnownTooShort`, `charsetOf`) are private to the interceptor. No caller can see them. The public getters and the way `JuvoRepositoryImpl` and `PostpaidRepository2` map the cached clients into services are untouched.

The unused "Category" lookup and `startTime` local sit above the part I am rewriting, and I leave them alone; they are not part of this problem. The comments change with the code. The class comment now says which bodies are read. The method comment no longer claims every response is buffered. The comment about `string()` consuming the stream becomes one about `bytes()`. The header comment at the top of the file gains a clause saying what the interceptor leaves alone.

A test should pin down five cases. An `application/json` empty body still comes back as "{}" with Content-Length 2. A `text/plain` body of "ok" comes back unchanged. A body with no content type and zero length becomes "{}". An `application/pdf` body with arbitrary non-UTF-8 bytes and unknown length arrives byte for byte identical and unread by the interceptor. An `application/json; charset=ISO-8859-1` body containing 0xE9 keeps that single byte. It is also worth one case for `application/octet-stream` with a declared length of 0, to show that the old padding still applies there.

@@ -4,8 +4,9 @@
  * agent, app version and Accept headers on each request. The authenticated one also adds MSISDN,
  * contract number and auth token, read from SessionState on each request, so a later login or
  * logout changes the headers without rebuilding the client. Both clients pass responses through
- * EmptyBodyInterceptor and add a Stetho network interceptor, and both getters are synchronized on
- * the class, so concurrent first calls build one client.
+ * EmptyBodyInterceptor, which pads near-empty text or JSON bodies and hands any other body on byte
+ * for byte, and add a Stetho network interceptor, and both getters are synchronized on the class,
+ * so concurrent first calls build one client.
  */
 package com.milalor.tigopostpaid.data;
 
@@ -16,9 +17,12 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -145,13 +149,25 @@
 
     /**
      * Replaces a response body shorter than two characters with an empty JSON object, so that
-     * parsing an empty body does not fail.
+     * parsing an empty body does not fail. Only bodies declared as text or JSON, or carrying no
+     * content type, are read and decoded; any other body, such as a PDF or an image, is handed on
+     * untouched unless its declared length already shows it to be shorter than two bytes.
      */
     @Instrumented static final class EmptyBodyInterceptor implements Interceptor {
 
-        /**
-         * Because string() buffers the whole body in memory, this applies to every response,
-         * errors included.
+        /** Charset used when the content type names none, as ResponseBody.string() does. */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        /** Substituted for a body that is empty or a single character. */
+        private static final String EMPTY_JSON = "{}";
+
+        /** A body shorter than this, in characters, is replaced with EMPTY_JSON. */
+        private static final int MIN_BODY_LENGTH = 2;
+
+        /**
+         * Textual bodies are buffered in memory to measure them, errors included. The bytes passed
+         * on are the ones the server sent unless the body is substituted, so nothing is
+         * re-encoded.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -169,24 +185,69 @@
             Response response = chain.proceed(request);
 
             ResponseBody body = response.body();
-            // string() consumes the original stream, so a new body has to be built from the string
-            // afterwards; body is kept only for its media type.
-            String bodyAsString = response.body().string();
+            MediaType contentType = body.contentType();
+
+            // A body that is neither textual nor known to be tiny is streamed on as is, so large
+            // downloads are not pulled into memory and binary content is not mangled.
+            if (!isTextual(contentType) && !isKnownTooShort(body)) {
+                return response;
+            }
+
+            // bytes() consumes the original stream, so a new body has to be built afterwards; body
+            // is kept only for its media type.
+            byte[] bodyBytes = body.bytes();
+            Charset charset = charsetOf(contentType);
+            String bodyAsString = new String(bodyBytes, charset);
+
+            Response.Builder responseBuilder = response.newBuilder();
 
             // Bodies of zero or one character, such as an empty 204 reply, become "{}"; any JSON
             // object or array is at least two characters and passes unchanged.
-            if (bodyAsString.length() < 2) {
-                bodyAsString = "{}";
-            }
-
-            Response.Builder responseBuilder = response.newBuilder();
+            if (bodyAsString.length() < MIN_BODY_LENGTH) {
+                bodyBytes = EMPTY_JSON.getBytes(charset);
+                // The copied header has to agree with the substituted body, not the original one.
+                responseBuilder.header("Content-Length", String.valueOf(bodyBytes.length));
+            }
 
             // newBuilder copies the code and headers of the original response, and the replacement
-            // body keeps the original content type.
+            // body keeps the original content type and, unless substituted, the original bytes.
             Response finalResponse = OkHttp3Instrumentation.body(responseBuilder,
-                    ResponseBody.create(body.contentType(), bodyAsString.getBytes())).build();
+                    ResponseBody.create(contentType, bodyBytes)).build();
 
             return finalResponse;
         }
+
+        /**
+         * A missing content type counts as textual, so an untyped empty reply is still padded.
+         */
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+
+            if ("text".equalsIgnoreCase(contentType.type())) {
+                return true;
+            }
+
+            String subtype = contentType.subtype();
+            return subtype != null && subtype.toLowerCase(Locale.US).contains("json");
+        }
+
+        /**
+         * True only when the declared length is known and already below the threshold; -1 means
+         * unknown and never counts as short.
+         */
+        private static boolean isKnownTooShort(ResponseBody body) {
+            long length = body.contentLength();
+            return length >= 0 && length < MIN_BODY_LENGTH;
+        }
+
+        /**
+         * Same charset choice as ResponseBody.string(), so the length check keeps counting
+         * characters.
+         */
+        private static Charset charsetOf(MediaType contentType) {
+            return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        }
     }
 }
